Reading a companion's navigation is fragile. If "more_items" or "menu_items" holds something other than an array, building the entity crashes, and the other menu is lost with it. An entry that is not an object still becomes a menu item, one without a key, which is useless to show and awkward to store. The rules for the two menus are also written out twice, for reading and for gathering icons. Both menus should follow the same rules: a menu that is not an array counts as absent, and entries that are not objects are left out. Valid navigation data and the icon order must give the same results as today.

The constructor handles the two menus in two nearly identical blocks. Each one checks that the response is not null and that its key is neither missing nor JSON null, fetches the array with optJSONArray, creates a RealmList and builds one item per index. The check and the fetch do not ask the same question, though. isNull only says whether there is a value at all, while optJSONArray also wants that value to be an array and gives null when it is not. The loop condition then calls length() on that null.

Take a response where "more_items" is an empty object, {}, and "menu_items" is a good array. Today isNull("more_items") is false, optJSONArray("more_items") is null, and moreItemsJson.length() throws a NullPointerException. The block for "menu_items" comes later, so it never runs. With the new constructor, moreItems is null, exactly as if the key were missing, and menuItems is filled from its own array.

The exception also travels further than this class. CompanionDetailRealm builds this entity while setting its own navigationItems from the "navigation_items" object, so one badly typed menu interrupts the reading of that companion's details as well. What happens to the exception above that point still has to be checked, but nothing in a secondary menu justifies that cost. Treating the menu as absent is the mildest answer, because a null list is already a documented outcome of this constructor and callers have to cope with it today.

The second weakness sits inside the loop. The comment there says it openly: for an entry that is not an object, optJSONObject gives null, the item constructor returns early, and the item ends up with a null key. That item is added to the list all the same. With "menu_items" as [{valid item}, "x", null], the present loop yields three items, two of them without a key. The new loop yields one, the valid one. The key is what tells records apart in Realm, so two keyless items would probably fall onto the same record when stored, and neither of them carries anything a menu could display.

I could repair this in place by adding an array check and an entry check to each block. That would mean the same two conditions written twice, in blocks that already differ only in the key and in the field they fill. The duplication is part of the reason I don't trust this code to stay consistent, so I prefer to read a menu in one private static method, parseItems, which takes the companion, the response and the key. The constructor then comes down to two assignments, one per field, and the rules for a menu exist once.

Inside parseItems the isNull test is no longer needed. optJSONArray gives null for a missing key, for JSON null and for any value of another type, so a single null test on its result covers all three, and a null response is folded into the same test. The method returns null in those cases and a list in every other. An empty array still gives an empty list, and so does an array in which every entry is unusable. I want to keep that difference between null and empty, because the constructor's Javadoc promises it, and I extend the Javadoc to say which cases fall on which side.

Gathering icons has the same shape of repetition. getImagesToDownload walks more items and then menu items with the same null test on the list and the same test for a null or empty icon. I give that walk its own method, addIcons, which appends the usable icons of one list to the result, and I call it for the two lists in the present order. If more items carry the icons "a" and "" and menu items carry "b" and "a", the result is a, b, a both before and after. Duplicates are kept deliberately: dropping them would be a different request, and whoever consumes the list may count on it as it is.

Skipping unusable entries should not change the download list either. An item whose constructor returned early most likely has a null icon, and the present loop passes over null icons already. What a caller can notice is confined to two things: a badly typed menu gives a null list instead of an exception, and getMenuItems and getMoreItems no longer contain keyless items, so their sizes can be smaller for such data.

Because this is a Realm model class, I am careful about what I add to it. A new instance field would become part of the stored schema and call for a migration, whereas static methods do not touch it. So both helpers are private and static, take what they need as parameters, and leave the companion, moreItems and menuItems fields as they are. The constructor now assigns null explicitly when a menu is absent, which is the value the field would have had anyway. The only new import is Nullable, from the same androidx.annotation package that already supplies NonNull, and it marks the return value and the parameter that may legitimately be null.

Two comments need attention besides the constructor's Javadoc. The remark about keyless items in the loop describes behaviour that goes away, so it goes too. The header comment explains how items are built, and it should now mention that entries which are not objects are left out, since that is a rule somebody looking for a missing menu entry would want to find.

For tests I would pin down the constructor with a null response, a missing key, a JSON null, an object in place of an array, an empty array, and an array mixing a valid object with a string and a null. The wrong-type case should run for each key in turn with the other menu valid, checking that the valid one survives. One more test should fix the icon order, more items ahead of menu items, with a duplicate and an empty icon among them, so that the shared walk cannot quietly alter the list.

@@ -3,11 +3,13 @@
  * and stored in Realm with the companion as primary key. Each item is built with the companion
  * name, which becomes part of the item's own key, so the same deep link under two companions gives
  * two separate records. getImagesToDownload gathers the icon URLs from both lists into one list
- * for download.
+ * for download. Both menus are read by the same rules, and an entry that is not a JSON object is
+ * left out.
  */
 package com.melrorel.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,30 +34,15 @@
     }
 
     /**
-     * A null response, or a missing or JSON-null key, leaves the matching list null instead of
-     * empty.
+     * A null response, or a key that is missing, JSON null or not an array, leaves the matching
+     * list null instead of empty. Entries that are not objects are skipped, so an array holding
+     * only such entries gives an empty list.
      */
     NavigationItemsEntity(String companion, final JSONObject responseAnonymousObject) {
         this.companion = companion;
 
-        if (responseAnonymousObject != null && !responseAnonymousObject.isNull("more_items")) {
-
-            JSONArray moreItemsJson = responseAnonymousObject.optJSONArray("more_items");
-            moreItems = new RealmList<>();
-            for (int i = 0; i < moreItemsJson.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object. The item
-                // constructor then returns early, leaving that item with a null key.
-                moreItems.add(new NavigationMenuItemEntity(this.companion, moreItemsJson.optJSONObject(i)));
-            }
-        }
-        if (responseAnonymousObject != null && !responseAnonymousObject.isNull("menu_items")) {
-
-            JSONArray menuItemsAnonymous = responseAnonymousObject.optJSONArray("menu_items");
-            menuItems = new RealmList<>();
-            for (int i = 0; i < menuItemsAnonymous.length(); i++) {
-                menuItems.add(new NavigationMenuItemEntity(this.companion, menuItemsAnonymous.optJSONObject(i)));
-            }
-        }
+        moreItems = parseItems(companion, responseAnonymousObject, "more_items");
+        menuItems = parseItems(companion, responseAnonymousObject, "menu_items");
     }
 
     public RealmList<NavigationMenuItemEntity> getMoreItems() {
@@ -73,20 +60,8 @@
     @Nonnull
     public List<String> getImagesToDownload() {
         List<String> list = new ArrayList<>();
-        if (getMoreItems() != null) {
-            for (NavigationMenuItemEntity item : getMoreItems()) {
-                if (item.getIcon() != null && item.getIcon().length() > 0) {
-                    list.add(item.getIcon());
-                }
-            }
-        }
-        if (getMenuItems() != null) {
-            for (NavigationMenuItemEntity item : getMenuItems()) {
-                if (item.getIcon() != null && item.getIcon().length() > 0) {
-                    list.add(item.getIcon());
-                }
-            }
-        }
+        addIcons(list, getMoreItems());
+        addIcons(list, getMenuItems());
         return list;
     }
 
@@ -100,4 +75,33 @@
                 ", menuItems=" + menuItems +
                 '}';
     }
+
+    @Nullable
+    private static RealmList<NavigationMenuItemEntity> parseItems(String companion, JSONObject response, String key) {
+        // optJSONArray gives null for a missing key, JSON null and any value that is not an array.
+        JSONArray itemsJson = response != null ? response.optJSONArray(key) : null;
+        if (itemsJson == null) {
+            return null;
+        }
+        RealmList<NavigationMenuItemEntity> items = new RealmList<>();
+        for (int i = 0; i < itemsJson.length(); i++) {
+            JSONObject itemJson = itemsJson.optJSONObject(i);
+            if (itemJson != null) {
+                items.add(new NavigationMenuItemEntity(companion, itemJson));
+            }
+        }
+        return items;
+    }
+
+    private static void addIcons(List<String> icons, @Nullable RealmList<NavigationMenuItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (NavigationMenuItemEntity item : items) {
+            String icon = item.getIcon();
+            if (icon != null && icon.length() > 0) {
+                icons.add(icon);
+            }
+        }
+    }
 }
